The launcher callback handler is hard to follow. Its cases are chosen by bare numbers, and the case that applies a picked icon buries one action under several nested conditions and compares the result code with a raw -1. The flow context check mixes its walk up the job parents with the verdict, and builds its error text in one very long concatenation. Please restructure these parts so that each step can be read and reviewed separately. Behaviour must stay as it is: the same type numbers, results, exceptions and message text, because existing callers rely on them.

The difficulty here is structural. One invoke takes two Any? arguments, and the number the handler was constructed with decides what the arguments mean. The labels are the literals 0, 1 and 2, so a reader has to go through a branch before knowing what it is for. Two of the branches also carry real logic inline, and those are the ones I want to rework.

The branch for type 0 is the worst case. It casts three values, then checks the result code against -1, checks that an item is being edited, checks that the bundle exists and checks that the "entry" string exists. The parse call sits under all four conditions. The two lines that do the work, getCustomizer and setCustomIcon, come after the inner blocks close, so it takes care to see that they still run when the bundle is missing.

That distinction matters, because the four conditions are not of the same kind. A wrong result code or a missing currentEditInfo means that nothing happens at all. A missing bundle or a missing "entry" key only means that the PackKey is null, and setCustomIcon is still called with that null. The nested layout gives both kinds the same shape, and a later change could easily turn the second kind into the first.

I therefore move this logic into a private function, applyPickedIcon, with typed parameters. The first two conditions become early returns, and the optional entry becomes a single safe-call expression that yields a PackKey or null. The two kinds of condition then look different in the code, which is the main gain. The branch in invoke only casts its arguments, calls the function and falls through to its existing return Unit.

The order of evaluation needs attention. Today first is cast to Number, then second to Bundle?, then target to LawnchairLauncher, all before the result code is looked at. I give applyPickedIcon its parameters in that same order, so Kotlin evaluates the casts in the same sequence and a wrongly typed argument still fails even when the result was cancelled. Inside the function the entry is still parsed before getCustomizer is called, so a parse failure surfaces before any customizer is requested.

The !! on parseIconPackSpec stays. An entry string that is present but parses to null throws NullPointerException today. Dropping the !! would silently pass null to setCustomIcon instead, which probably clears a custom icon. That would be a change in behaviour, so I keep the assertion inside the let block and keep the comment that explains it.

Two inputs show the equivalence. With result code 0 and a bundle whose "entry" is set, the present code skips the whole block, and the new function returns on its first line. With result code -1, an item being edited and a null bundle, the present code leaves iconPackSpec null and calls setCustomIcon with it if there is a customizer. In the new function data?.getString short-circuits to null, and the same call follows with the same null.

For the result code I replace the literal with Activity.RESULT_OK, which needs one import. The existing comment already says that -1 is that constant, so the code can say it directly and the comment no longer has to. The value is the same, so nothing changes for any result code.

In the flow check, the walk over job parents uses a nullable var, a second var for the cursor, and a break. The result is null in exactly one situation, when the chain runs out while every job passed was a ScopeCoroutine other than the collector's job. I move the loop into findEmissionParent, which returns the job at the point where the old loop assigned it and broke out, and returns null at the end. The caller then holds a val, and the comparison with collectJob right below it reads as the verdict on that value.

Take an emitting job S that is a ScopeCoroutine whose parent is the collector's job C. Both versions pass over S, reach C, stop because it is collectJob, and yield C, so the comparison succeeds. If the emitting job is a launched job L that is neither C nor a ScopeCoroutine, both stop at L at once, and the comparison with C throws IllegalStateException. I considered generateSequence with firstOrNull, but the smart cast that lets the present loop read job.parent already works, and a plain loop stays closest to what is there. I also keep the helper inside the class, since a top-level function might need its own suppressions to reach ScopeCoroutine.

The exception text is one long concatenation with redundant parentheses and a toString call on something that is already a String. I split it at its own line breaks and use string templates for the two jobs. Templates render a null job as "null", just as concatenation does. If the jobs print as A and B, the middle line is still "Child of A, expected child of B." with the same tabs before it. Someone may search logs for this text, so it has to match character for character.

For the labels I add three private constants in a companion object, with the values 0, 1 and 2. They are private because they only name what the branches mean, and callers probably pass plain numbers. The constructor still takes an Int, and every value other than those three still reaches the else branch. An enum would be tidier in isolation, but it would change the constructor for every caller and would need an answer for the open-ended else case.

I considered giving types 1 and 2 functions of their own as well. I only rename their labels, because the reason for this work is nested conditions and a loop mixed into a verdict, and moving those two bodies would make the change much larger without addressing either problem. The last line of the flow check, which returns Int.MIN_VALUE when the element is not the same instance as collectElement and count + 1 otherwise, also stays as it is.

A test should pin the icon cases first: a cancelled result never reaches setCustomIcon, an accepted result with no "entry" reaches it with null, and an accepted result with a valid entry reaches it with the parsed PackKey. For the flow check it should cover an emission through a nested scope, which must pass, and an emission from a launched child, which must throw IllegalStateException with the full message. A case where the collector has no job and the chain consists only of scope coroutines is worth adding too, since it is the one path on which findEmissionParent returns null and the comparison succeeds.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -35,32 +36,15 @@
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (type) {
-            0 -> {
-                val resultCode: Int = (first as Number).toInt()
-                val string: Bundle? = second as Bundle?
-                val lawnchairLauncher: LawnchairLauncher = target as LawnchairLauncher
-                // -1 is Activity.RESULT_OK. Any other result code, or no item currently being
-                // edited, leaves icons unchanged. A missing bundle or "entry" key passes a null
-                // PackKey to setCustomIcon.
-                if (resultCode == -1) {
-                    val shortcutInfo: ItemInfo? = LawnchairLauncher.currentEditInfo
-                    if (shortcutInfo != null) {
-                        var iconPackSpec: PackKey? = null
-                        if (string != null) {
-                            val string2: String? = string.getString("entry")
-                            if (string2 != null) {
-                                // The !! throws NullPointerException if parseIconPackSpec returns
-                                // null for the entry string.
-                                iconPackSpec = LauncherUtils.parseIconPackSpec(string2)!!
-                            }
-                        }
-                        val customizer = ShortcutRules.getCustomizer(lawnchairLauncher, shortcutInfo)
-                        customizer?.setCustomIcon(shortcutInfo, iconPackSpec)
-                    }
-                }
+            TYPE_ICON_PICKED -> {
+                applyPickedIcon(
+                    (first as Number).toInt(),
+                    second as Bundle?,
+                    target as LawnchairLauncher
+                )
                 return Unit
             }
-            1 -> {
+            TYPE_TOGGLE_GROUP -> {
                 val group: SectionGroup = first as SectionGroup
                 val booleanValue: Boolean = second as Boolean
 
@@ -82,7 +66,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            TYPE_REPEAT_DAY -> {
                 val day: Int = (first as Number).toInt()
                 val booleanValue2: Boolean = second as Boolean
                 val alarmEditViewModel: AlarmEditViewModel = target as AlarmEditViewModel
@@ -111,22 +95,18 @@
                 if (key == Job) {
                     val collectJob: Job? = collectElement as Job?
 
-                    var emissionParent: Job? = null
-                    var job: Job? = element as Job
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParent = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParent: Job? = findEmissionParent(element as Job, collectJob)
 
                     // If that ancestor is not the collector's job, the emission came from another
                     // coroutine. For example, emitting from a launch inside the flow finds the
                     // launched job rather than collectJob, so this throws.
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
-                            (("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent) + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
+                            "Flow invariant is violated:\n" +
+                                "\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $emissionParent, expected child of $collectJob.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
 
@@ -142,4 +122,39 @@
             }
         }
     }
+
+    // Applies the icon picked in an activity result to the item being edited. Any result code
+    // other than RESULT_OK, or no item currently being edited, leaves icons unchanged.
+    private fun applyPickedIcon(resultCode: Int, data: Bundle?, launcher: LawnchairLauncher) {
+        if (resultCode != Activity.RESULT_OK) return
+        val itemInfo: ItemInfo = LawnchairLauncher.currentEditInfo ?: return
+
+        // A missing bundle or "entry" key passes a null PackKey to setCustomIcon. The !! throws
+        // NullPointerException if parseIconPackSpec returns null for the entry string.
+        val iconPackSpec: PackKey? = data?.getString("entry")?.let { entry ->
+            LauncherUtils.parseIconPackSpec(entry)!!
+        }
+        val customizer = ShortcutRules.getCustomizer(launcher, itemInfo)
+        customizer?.setCustomIcon(itemInfo, iconPackSpec)
+    }
+
+    // Returns the first job, starting at emitJob and going up through its parents, that is either
+    // collectJob or not a ScopeCoroutine. Returns null if the chain ends before such a job.
+    private fun findEmissionParent(emitJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emitJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
+
+    private companion object {
+        // The named values of type. Any other value selects the flow context check.
+        const val TYPE_ICON_PICKED = 0
+        const val TYPE_TOGGLE_GROUP = 1
+        const val TYPE_REPEAT_DAY = 2
+    }
 }
